The card pager forgets where the user is. Its arguments only describe the date, category and card it was first opened with. When the dashboard moves it to another date or category, or a card list is reloaded, that newer state lives only in fields. After a rotation or process recreation the pager falls back to the original date and category. When it returns from the back stack it also reopens at the initial card. A reload that shrinks the list can leave the pager beyond the last card, and the page dots keep the old count. The pager should come back showing what it showed last, on a card that exists.

Right now onCreateView fills selectedDateStr, categoryCode, position and categoryId from getArguments() every time it runs. It then loads the list through getCategoryDataList and opens the pager at cardsResultDataList.size() - (position + 1). The arguments are written once, probably by the stack adapter that creates the fragment, and never touched again. updateTimeTableData, which the dashboard reaches through updateCards and which also serves date or category changes, overwrites categoryCode, categoryId, selectedDateStr and selectedDate. It then refreshes the adapter in place. So after one such update the fields and the arguments disagree, and nothing writes the fields down anywhere.

That disagreement shows up whenever onCreateView runs again. On a configuration change or after the process is killed, the fragment is rebuilt from its arguments. It queries the database for the original date and category and opens at the page derived from the original position. The user was looking at a different day. The same thing happens on the same instance when it comes back from the back stack: the view is rebuilt and the argument reads overwrite the fields that updateTimeTableData had set.

Here is a concrete case. The fragment opens for date A with five cards and position 0, so the pager opens at item 4. The dashboard then calls updateTimeTableData for date B, which has two cards. The adapter gets the two-card list, but the pager was on item 4. The indicator was given the pager once in onCreateView and is never told about the new list, so its dots probably still reflect five pages. If the device now rotates, the fragment reloads date A's five cards and opens at item 4 again. Date B is gone.

I want onCreateView to pick its source in a fixed order. If savedInstanceState carries a saved date, the fragment is being recreated: date, category code and category id come from the saved state, along with the page. If there is no saved state but viewPager is already set, this is the same instance coming back with a fresh view. The fields still hold what it last showed, so I keep them and take the page from the old pager's current item before the field is reassigned. Only when neither applies do I read the arguments as today. position keeps coming from the arguments in every case, and color does too unless the accessibility theme forces black. Color does not change after creation, and position only matters when no page is remembered.

The obvious alternative the code suggests is to write the new values back into getArguments() inside updateTimeTableData. That would fix the recreation case with less code. But it quietly changes the meaning of the arguments from how the fragment was opened to what it shows now. It also does nothing for the current page, which is not a field at all. Keeping arguments as the creation request and putting the live state in onSaveInstanceState follows the usual fragment split. It also lets me save the page.

onSaveInstanceState writes the three strings and viewPager.getCurrentItem(). It does so only when viewPager is not null. If the view was never created, the fields still hold their empty defaults, and saving them would make a later restore prefer empty strings over real arguments. The restore side checks containsKey on the date key rather than only for a non-null bundle, so a bundle saved without our keys falls through to the arguments. The saved keys are new constants with a state_ prefix so they cannot be confused with the argument keys.

The view hierarchy probably restores the pager's index on its own, since the pager has an id. It would restore that index into whatever list onCreateView built, which after a recreation is the wrong list today. I don't want page restoring to depend on that. So the saved page is applied explicitly through setCurrentItem right after the adapter is set.

A saved page can be stale, because the database may have changed between save and restore. So it goes through a small clamp that keeps it inside zero to count - 1, with zero for an empty list. For example, a saved page of 3 against two cards gives 1, and against no cards gives 0. When no page is remembered, the start page stays exactly count - (position + 1). I deliberately don't clamp that branch, so first-open behaviour is untouched: five cards with position 0 still open at item 4.

The same clamp serves updateTimeTableData. After the adapter is updated and notified, I read the current item and clamp it against the new list size. If it moved, I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across pages it no longer has. Then the indicator's notifyDataSetChanged is called, the same call onCreateView already makes, so the dots probably re-read the page count. In the earlier example, going from five cards at item 4 to two cards now lands on item 1 with two dots. A rotation after that saves date B and page 1, and the rebuilt fragment shows date B's second card.

One edge case needs deciding. In updateTimeTableData's empty branch the fields already point at the new date while the pager keeps its old pages, and the dashboard is asked to update. If the fragment is saved in that state, the restore loads the empty date and the pager comes back empty. I accept this. The fields were already in that state before my change, and updateCards would reload the same empty list. The dashboard probably replaces the overlay in that branch anyway.

Nothing callers use changes shape. updateCards, the public finishActivityWithData, updateLayout and the no-argument constructor keep their signatures and behaviour. The dashboard's instanceof check on the overlay is unaffected. updateLayout still asks the adapter for the fragment at the current item. After a clamp that item is one the adapter actually has, which if anything makes its cast less likely to meet a missing page.

The comment above the argument reads says the code throws without an arguments bundle. It needs to move. The first getArguments() call is now the position read, which still runs in every path, so the warning goes there. The comment on the start page also has to mention that a saved page wins over position. The new helpers carry their own short comments in the file's javadoc style.

A test should recreate the fragment after updateTimeTableData has moved it to another date and check that the rebuilt adapter holds that date's cards, not the original one's. It should also check that the pager sits on the saved page, and on the last card when the saved page now exceeds the list. A second test should shrink the list through updateTimeTableData and check that the current item drops to count - 1. A third should confirm that a first open with five cards and position 0 still lands on item 4.

@@ -72,6 +72,18 @@
             categoryCodeKey = "categoryCode",
             colorKey = "color",
             positionKey = "position";
+    /**
+     * Keys into the saved instance state. They differ from the argument keys because the saved
+     * values describe what the fragment showed last, not what it was created with.
+     */
+    private static final String STATE_DATE_KEY = "state_selectedDateStr",
+            STATE_CATEGORY_CODE_KEY = "state_categoryCode",
+            STATE_CATEGORY_ID_KEY = "state_categoryId",
+            STATE_PAGE_KEY = "state_currentPage";
+    /**
+     * Marks that no page is remembered, so the pager opens at the page derived from position.
+     */
+    private static final int NO_SAVED_PAGE = -1;
     CirclePageIndicator mIndicator;
     /**
      * Stays false within this class and is passed to the adapter unchanged.
@@ -95,10 +107,24 @@
 
         // Assumes the fragment was created with an arguments bundle; without one, getArguments
         // returns null and this line throws.
-        selectedDateStr = getArguments().getString(dateKey);
-        categoryCode = getArguments().getString(categoryCodeKey);
         position = getArguments().getInt(positionKey);
-        categoryId = getArguments().getString("categoryId");
+
+        // The arguments only describe what the fragment was opened with. Once updateTimeTableData
+        // has moved it to another date or category, a recreated fragment takes its saved state and
+        // a fragment coming back from the back stack keeps its fields and its last page.
+        int savedPage = NO_SAVED_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            selectedDateStr = savedInstanceState.getString(STATE_DATE_KEY);
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE_KEY);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID_KEY);
+            savedPage = savedInstanceState.getInt(STATE_PAGE_KEY, NO_SAVED_PAGE);
+        } else if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        } else {
+            selectedDateStr = getArguments().getString(dateKey);
+            categoryCode = getArguments().getString(categoryCodeKey);
+            categoryId = getArguments().getString("categoryId");
+        }
 
 
         // Under the accessibility theme the colour passed in the arguments is ignored and black is
@@ -148,8 +174,9 @@
         adapter = new CardDetailViewPagerAdapter(getChildFragmentManager(), getContext(), color, cardsResultDataList, categoryCode, selectedDateStr, isProfile);
         viewPager.setAdapter(adapter);
         // The list is reversed, so position counts from the end. For example, with 5 cards and
-        // position 0, the pager opens at item 4.
-        viewPager.setCurrentItem(cardsResultDataList.size() - (position + 1));
+        // position 0, the pager opens at item 4. A remembered page wins over position, limited to
+        // the pages that exist now.
+        viewPager.setCurrentItem(resolveStartPage(savedPage));
 
         mIndicator = view.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
@@ -160,6 +187,22 @@
         fadeInAndShowView(mIndicator);
 
         return view;
+    }
+
+    /**
+     * Saves the date, category and page currently shown, so a recreated fragment does not fall
+     * back to its arguments. Nothing is saved before the view exists, because the fields then
+     * still hold their empty defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putString(STATE_DATE_KEY, selectedDateStr);
+            outState.putString(STATE_CATEGORY_CODE_KEY, categoryCode);
+            outState.putString(STATE_CATEGORY_ID_KEY, categoryId);
+            outState.putInt(STATE_PAGE_KEY, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -195,6 +238,28 @@
     }
 
     /**
+     * Without a remembered page the start page is counted from the end using position, as on a
+     * first open. A remembered page is kept inside the current list.
+     */
+    private int resolveStartPage(int savedPage) {
+        int count = cardsResultDataList.size();
+        if (savedPage == NO_SAVED_PAGE) {
+            return count - (position + 1);
+        }
+        return clampPage(savedPage, count);
+    }
+
+    /**
+     * Limits a page to 0 .. count - 1, and to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Reloads with the current code, date and id, using the same path as a change of date or
      * category.
      */
@@ -234,6 +299,14 @@
         if (cardsResultDataList != null && cardsResultDataList.size() > 0) {
             adapter.updateCardDetailPagerAdapter(getChildFragmentManager(), getContext(), color, cardsResultDataList, categoryCode, selectedDateStr);
             viewPager.getAdapter().notifyDataSetChanged();
+            // The new list can be shorter than the page the pager is on, so the page is pulled back
+            // onto the last card, and the indicator re-reads the page count.
+            int currentPage = viewPager.getCurrentItem();
+            int page = clampPage(currentPage, cardsResultDataList.size());
+            if (page != currentPage) {
+                viewPager.setCurrentItem(page, false);
+            }
+            mIndicator.notifyDataSetChanged();
 
         } else {
             finishActivityWithData(selectedDateStr, categoryCode, categoryId);
